The forced-update tests only ever download a 13-byte payload. That is smaller than any read buffer, so a copy loop that drops, repeats or misorders chunks would still pass. The same is true of a cut that arrives mid-copy and gets reported more than once. Nothing checks that a leftover update.apk from an earlier attempt is fully replaced rather than appended to or left with trailing bytes. Nothing checks that refusing the update writes no file. The accepting and cut-download checks are also copied inline, which makes further cases awkward. Cover these situations with shared steps.

The test class drives the forced-update gate of the match selection screen. In setUp, the stub back end offers version 2 with the bytes of "a newer build". The screen starts in mode 1, and each test waits until the forced-update message shows. From there the accepting test clicks accept. It polls until an activity start appears, then checks three things: the action is ACTION_INSTALL_PACKAGE, the data string is the fileprovider content URI ending in downloads/update.apk, and update.apk under the external downloads folder holds exactly APK. The no-length test replaces the offer with a third argument of 0 and then calls the accepting test method directly. The cut test declares 100 bytes more than the body. It waits for a message, sleeps and idles, and then requires exactly one info dialog reading "unexpected end of stream" and no install. The refuse test clicks cancel and waits for the activity to finish. It then checks that no activity started and that the list holds at most one row.

The weak spot is the size of the payload. APK is 13 bytes, so every download in these tests completes in a single read. The part of the updater most likely to go wrong is the loop that copies the response body into the file: an off-by-one on the count returned by read, writing the whole buffer instead of the bytes read, or a progress calculation that breaks when the length is unknown. None of that is exercised by a 13-byte body. The same goes for the cut download. With 13 bytes sent and 113 declared, the error comes on what is probably the second read, right at the start. A larger body that is cut only after many full reads is a different path, and it is where a double report from both the loop and a completion callback is most likely to appear.

There are two more gaps. First, nothing puts a file at the destination before the download. If the updater opened the file for appending, or wrote into an existing file without truncating it, a longer leftover would keep its tail. The installer would then get a corrupt package, and the tests would never notice. Second, the refuse test proves that no install starts and the list holds at most one row. It says nothing about the disk, but a refused forced update should leave no update.apk behind.

Before adding cases, I want the checks in one place. The no-length test calls another @Test method as a plain method, which works but hides a dependency: any change to the accepting test silently changes the no-length one too. I'll move the accepting steps into a private helper that takes the expected bytes. It clicks accept, awaits the install intent with the same one-element array trick, asserts the action and the exact content URI string, and compares the file to the expected bytes. Both existing accepting tests then call it with APK. Their names and their checks stay exactly as they are, so nothing is loosened.

The cut-download body gets the same treatment. It becomes a helper that clicks accept, waits for a message, sleeps 500 ms, idles the main looper, collects the text of every InfoFragment and asserts the singleton list "unexpected end of stream" plus no started activity. The original test keeps its offer with APK.length + 100 and calls the helper. The file path is built in a small helper too, because three places now need it: the accepting helper, the refuse test and the leftover-file test. The accept click gets its own helper because both larger helpers start with it.

For the large payload I don't want a string repeated, because a repeated pattern cannot reveal a chunk that is repeated or misplaced. A static method fills a byte array where each value depends on its position: i * 31 plus i / 256, cast to byte. Neighbouring bytes differ by 31 or 32 modulo 256, never 0. Adding i / 256 means the pattern does not simply repeat every 256 bytes, so a block shifted by 256 also changes the content. The size is 256 * 1024 + 17, which is 262161 bytes. That is many times any plausible read buffer, and the odd 17 makes the final read partial. Only a loop that writes exactly the count it read passes a final partial read. The constant sits next to APK with a comment saying why it has that shape.

With that, two new accepting cases follow. One offers LARGE_APK with the two-argument offerUpdate exactly as setUp does, then expects the install and a file equal to all 262161 bytes. The other passes 0 as the third argument, as the existing no-length test does. When the length is unknown, the updater probably reads until the stream ends, so any progress code dividing by the length is on a different path. Both replace the setUp offer after the dialog showed, before the click, which is the same order the existing no-length and cut tests already rely on.

The large cut case offers LARGE_APK with a declared length of LARGE_APK.length + 100, which is 262261. Under the present tests, the cut happens after 13 bytes. Here roughly a quarter of a megabyte is copied before the stream ends early. The expectation stays identical: one info dialog with the read error's own text and no install. The helper's sleep and idle still give a second report the chance to show up in the count.

For the leftover file, the test writes LARGE_APK to the destination before accepting. It calls mkdirs on the parent first in case the folder does not exist yet. Then it runs the accepting helper with APK. Under a correct updater, the file afterwards is exactly the 13 bytes of "a newer build". Under an appending updater it would be 262161 + 13 bytes, and under a non-truncating one it would be 13 new bytes followed by 262148 leftover ones. assertArrayEquals catches both. Using the large payload as the leftover matters, because a leftover shorter than APK would be fully overwritten even without truncation.

In the refuse test I add an assertFalse that the downloaded file exists, after the existing checks. That needs the assertFalse import, which is the only new import. Files, File, Environment and the rest are already imported. The setUp comment says each test has its own FileProvider folders, so a file from an accepting test should not leak into the refuse test. Without that isolation the new check would be meaningless.

There are a few edge cases to think about. The large downloads take a little longer, but Backend.await already polls for the install in the small case and will do the same here, so no new timing is introduced. If the downloaded file is missing, readAllBytes throws, and since the helper declares throws Exception the test fails with a clear I/O error rather than a null. The content URI assertion stays a literal string inside the helper, so every accepting case, including the leftover one, pins the same URI the installer receives.

Nothing outside this class changes. Backend is called only with methods the file already uses, in the same forms: offerUpdate with two and three arguments, info, message and await. Test method names that already exist are kept. The comments that described the accepting test's inline steps move with those steps into the helper, and the no-length test's comment now speaks of running the same checks rather than reusing the accepting test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
      * The payload offered for download; the file written must equal it byte for byte.
      */
     private static final byte[] APK = "a newer build".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A payload far larger than any single read buffer, ending in a partial read, so the copy has
+     * to loop many times; each byte depends on its position, so a dropped, repeated or misplaced
+     * chunk changes the file written.
+     */
+    private static final byte[] LARGE_APK = payload(256 * 1024 + 17);
 
     private Backend backend;
     private MatchSelectActivity activity;
@@ -79,9 +87,27 @@
         backend.stop();
     }
 
-    @Test
-    public void downloadsTheNewerVersionAndStartsItsInstall() throws Exception {
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31 + i / 256);
+        return bytes;
+    }
+
+    /** The file the download is saved to: update.apk under the app's external downloads folder. */
+    private File downloaded() {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
+
+    private void accept() {
         Backend.info(activity).getView().findViewById(R.id.button_accept).performClick();
+    }
+
+    /**
+     * Accepts the offer, waits for the install to start and checks its intent and that the file
+     * the content URI points to holds exactly the expected bytes.
+     */
+    private void acceptAndExpectInstallOf(byte[] expected) throws Exception {
+        accept();
         Intent[] install = new Intent[1];
         // Polls until an activity start appears, keeping it in a one-element array because the
         // lambda cannot assign a local.
@@ -89,25 +115,14 @@
 
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install[0].getAction());
         assertEquals("content://nbn23.scoresheetintg.fileprovider.update/downloads/update.apk", install[0].getDataString());
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         // The download is saved as update.apk under the app's external downloads folder, the file
         // the content URI points to.
-        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
-    }
-
-    @Test
-    public void downloadsAnUpdateSentWithoutLength() throws Exception {
-        // Replaces the offer from setUp with one whose third argument is 0, as the test name says,
-        // before reusing the accepting test's steps and checks.
-        backend.server().offerUpdate(2, APK, 0);
-        downloadsTheNewerVersionAndStartsItsInstall();
-    }
-
-    @Test
-    public void aCutDownloadReportsItsReadErrorOnce() throws Exception {
-        // The declared length is 100 bytes more than the body, so the read ends early.
-        backend.server().offerUpdate(2, APK, APK.length + 100);
-        Backend.info(activity).getView().findViewById(R.id.button_accept).performClick();
+        assertArrayEquals(expected, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    /** Accepts a cut offer and checks that its read error shows in exactly one info dialog. */
+    private void acceptAndExpectOneReadError() throws Exception {
+        accept();
         Backend.await(() -> Backend.message(activity) != null);
         // Waits and idles after the first message, so a second report, if any were posted, would
         // show up in the count below.
@@ -124,11 +139,62 @@
     }
 
     @Test
+    public void downloadsTheNewerVersionAndStartsItsInstall() throws Exception {
+        acceptAndExpectInstallOf(APK);
+    }
+
+    @Test
+    public void downloadsAnUpdateSentWithoutLength() throws Exception {
+        // Replaces the offer from setUp with one whose third argument is 0, as the test name says,
+        // before accepting and running the same checks as the accepting test.
+        backend.server().offerUpdate(2, APK, 0);
+        acceptAndExpectInstallOf(APK);
+    }
+
+    @Test
+    public void downloadsALargeUpdateWhole() throws Exception {
+        // Many full reads and a partial last one must all land in the file, in order.
+        backend.server().offerUpdate(2, LARGE_APK);
+        acceptAndExpectInstallOf(LARGE_APK);
+    }
+
+    @Test
+    public void downloadsALargeUpdateSentWithoutLength() throws Exception {
+        backend.server().offerUpdate(2, LARGE_APK, 0);
+        acceptAndExpectInstallOf(LARGE_APK);
+    }
+
+    @Test
+    public void aCutDownloadReportsItsReadErrorOnce() throws Exception {
+        // The declared length is 100 bytes more than the body, so the read ends early.
+        backend.server().offerUpdate(2, APK, APK.length + 100);
+        acceptAndExpectOneReadError();
+    }
+
+    @Test
+    public void aLargeDownloadCutAfterManyReadsReportsItsReadErrorOnce() throws Exception {
+        // The whole large body arrives before the read ends early, so the error comes mid-copy.
+        backend.server().offerUpdate(2, LARGE_APK, LARGE_APK.length + 100);
+        acceptAndExpectOneReadError();
+    }
+
+    @Test
     public void refusingTheUpdateClosesTheScreenWithoutListing() {
         Backend.info(activity).getView().findViewById(R.id.button_cancel).performClick();
         Backend.await(activity::isFinishing);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With the update refused, the match list is not filled: it holds at most one row.
         assertTrue(((android.widget.ListView) activity.findViewById(R.id.match_list_view)).getCount() <= 1);
+        // Nor is anything downloaded.
+        assertFalse(downloaded().exists());
+    }
+
+    @Test
+    public void replacesALongerFileLeftByAnEarlierDownload() throws Exception {
+        // A leftover longer than the new payload: appending or not truncating would keep its bytes.
+        File stale = downloaded();
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), LARGE_APK);
+        acceptAndExpectInstallOf(APK);
     }
 }
